Tapping a row in the "mine" page list can act on the wrong row. Each row's tap handler is built when the row is bound and keeps that moment's position and entity. The list is shared by reference with the caller, who may insert, remove or move entries and notify only those rows. Untouched rows are then not rebound, so a later tap reports the old position to the DataEchange callback, and to the birthday picker. Taps should always act on the row at its current place in the list.

Today onBindViewHolder creates new View.OnClickListener objects on every bind. The header row's listener goes on itemView. An info row gets either the entity's own listener, set on item, or an anonymous listener that checks device binding, starts an activity, opens the date picker or opens an InfoDialog. The anonymous listeners close over the final int position parameter and the final BabyInfoEntity entity fetched from mDatas at bind time. Both values are frozen until the holder is bound again.

That is fine as long as every change to the data goes through setData, which calls notifyDataSetChanged and rebinds everything. But the mDatas field is documented as held by reference exactly as passed to setData, so the caller owns the list. Any caller that edits that list and uses the finer notify calls of RecyclerView leaves the other visible holders bound to stale values. Those finer calls are notifyItemInserted, notifyItemRemoved and notifyItemMoved. The stale position then reaches callBack.DataEchange and initDatePicker. A caller that writes the result back with list.get(position) updates the wrong entry, or goes past the end.

Take a concrete case: the list holds the header, A, B and C at indexes 0 to 3. The caller removes B and calls notifyItemRemoved(2). The holder showing C is shifted up but not rebound, so its listener still holds position 3 and entity C. If C has no activity class, a tap opens the InfoDialog, and confirming it calls DataEchange(3, text). The list now has only three entries. With the new lines, the tap asks the holder for getAdapterPosition(), which is 2. It reads mDatas.get(2), which is C, and reports DataEchange(2, text). The same goes for an insertion: notifyItemInserted(1) pushes the old row 1 to index 2. The old code would still report 1, and the new code reports 2.

The fix the framework itself points to is to attach the click listener once, when the holder is created, and to resolve the row at tap time from the holder's adapter position. So FirstItem sets its listener on itemView in its constructor and InfoItem sets its listener on item. Both are inner classes, so they can call back into the adapter. onBindViewHolder then only fills views. As a side effect, listener objects are no longer allocated on every bind, but that is not the reason for the change.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside them. That would fix the position but still freeze the entity captured at bind time. The two could disagree after a move, with the entity from the old slot and the position from the new one. Looking both up at tap time keeps them consistent. It also moves all the tap logic out of a bind method that has grown two levels of anonymous classes.

The intent-launching code appears twice, once for the header and once for info rows, and the two copies are identical. I am folding it into one helper that starts the entity's activity class and reuses the entity's own Intent if it has one. The helper returns whether it started anything, so the info path can fall through to the picker or dialog exactly as the old else branch did. The comment about extras going along moves with it.

The entity's own listener needs care. Before, it was installed directly on item, so it replaced all default handling, including the device-binding check. Now item always carries the holder's listener. It looks up the entity and, if getOnClickListener() is non-null, calls that listener's onClick with the same view v and returns. That is the item view, just as before. So rows with their own listener still skip the limit-employ check, the activity start and the dialog, and they receive the same argument.

The header keeps its behaviour: it logs the tap and starts the activity class if there is one, otherwise nothing. The log line now sits after the entity lookup, so a tap with no position does not log. The info path keeps its order: the bind check with the same toast text, then the activity, then the birthday row found by the exact title "宝贝生日", then the InfoDialog. The dialog path still calls notifyDataSetChanged after the callback, and the picker path still does not. I am leaving that difference alone because the task does not ask for it.

One new edge case comes from getAdapterPosition itself. It returns RecyclerView.NO_POSITION while a full data change is pending a layout pass, and also for a holder that is being removed. In those short windows the old code acted on whatever it had captured; the new code ignores the tap. I also bound-check the position against mDatas, so a caller who shrinks the list without telling the adapter gets an ignored tap rather than an IndexOutOfBoundsException. That is part of resolving the row at tap time, not a general guard.

The position handed to the dialog and the picker is still the one read when the row was tapped. If the list changes while the dialog is open, the callback gets the tap-time position. That is deliberate, because the result belongs to the row the user tapped. I am making the DataEchange javadoc say this plainly, so callers know which moment the position refers to.

Several comments become wrong or incomplete and need mending. The mDatas field comment says the list is read on every bind and count; it is now read on every tap too. The class header should say that taps act on the row at its position when tapped. The bind method gets a short note that tap handling lives in the holders. The moved comments about entity listeners, the bind check, the birthday row and the dialog result stay with the code they describe.

The onBindViewHolder signature keeps its types. Only the final modifiers on position and entity go away, because no anonymous class captures them any more. No public name changes. DataEchange, onDataEchange, setData, getTime and showErrorToast keep their signatures, and no import is needed, since RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should set a shared list and bind it in a RecyclerView. Then it should remove an entry before the last info row with notifyItemRemoved and tap that last row. The test checks that DataEchange receives the new index and that the entity used is the one now at that index. A second case inserts at 1 with notifyItemInserted and checks that the shifted row reports its new index. Another case checks that an entity's own listener is called with the item view and that the bind-check toast is not shown for it. A last one checks that a tap during a pending notifyDataSetChanged neither crashes nor fires the callback.

For rows whose positions never change, nothing visible changes. The header still opens its activity, limit-employ rows still toast when no device is bound, the birthday row still opens a picker over the last twelve years, and other rows still open the InfoDialog with their title.

@@ -3,8 +3,9 @@
  * 0, then info rows with title, subtitle, icon, arrow and divider. Tapping a row runs the entity's
  * own listener, opens the entity's activity class, opens a date picker for the birthday row, or
  * creates an InfoDialog. Picker and dialog results go to the registered DataEchange callback with
- * the row position. setData must run before rows are shown, and onDataEchange before any picker or
- * dialog result arrives.
+ * the row position. Taps act on the row found at the holder's position when tapped, so rows moved
+ * by fine-grained notify calls still report their current place. setData must run before rows are
+ * shown, and onDataEchange before any picker or dialog result arrives.
  */
 package com.galnotra.redcard.fragment.mine.adapter;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Held by reference as passed to setData, and read directly on every bind and count.
+     * Held by reference as passed to setData, and read directly on every bind, count and tap.
      */
     private List<BabyInfoEntity> mDatas;
     private Activity mContext;
@@ -71,9 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final BabyInfoEntity entity = mDatas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Binding only fills the views; each holder attaches its tap handling once when created.
+        BabyInfoEntity entity = mDatas.get(position);
         int viewType = holder.getItemViewType();
         if (viewType == 1) {
             BabyInfoDEtailsEntity babyInfoDEtails = entity.getBabyInfoDEtails();
@@ -84,25 +86,6 @@
             firsHolder.name.setText(babyInfoDEtails.getName());
             String organAllName = babyInfoDEtails.getOrganAllName();
             firsHolder.organization.setText(organAllName);
-            firsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.e("Rx", "点击了item");
-                    // Rows without an activity class ignore the tap. An entity's own Intent is
-                    // reused with its target class set, so its extras go along.
-                    if (entity.getmClass() != null) {
-                        if (entity.getIntent() == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, entity.getmClass());
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = entity.getIntent();
-                            intent.setClass(mContext, entity.getmClass());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
         } else if (viewType == 2) {
             InfoItem itemHolder = (InfoItem) holder;
             // An icon id of 0 means no icon, and the view is removed from layout rather than left
@@ -152,52 +135,7 @@
                 }
             }
 
-            // An entity's own listener replaces all default handling, including the device-binding
-            // check below.
-            if (entity.getOnClickListener() != null) {
-                itemHolder.item.setOnClickListener(entity.getOnClickListener());
-            } else {
-                itemHolder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows marked limit-employ stay closed until the user has a bound device,
-                        // and show an error toast instead.
-                        if (entity.isLimitEmploy() && !CacheData.getUserBindStat()) {
-                            showErrorToast("请先绑定设备");
-                            return;
-                        }
-                        if (entity.getmClass() != null) {
-                            if (entity.getIntent() == null) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, entity.getmClass());
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = entity.getIntent();
-                                intent.setClass(mContext, entity.getmClass());
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-
-                            // The birthday row is found by its exact title text and opens the date
-                            // picker seeded with the current subtitle.
-                            if (entity.getTitle().equals("宝贝生日")) {
-                                initDatePicker(position, entity.getSubTitle());
-                            } else {
-                                new InfoDialog(mContext, entity.getTitle(), new InfoDialog.OnDialogOnClick() {
-                                    @Override
-                                    public void OnDialogClick(String string) {
-                                        // The dialog result goes to the callback with this row's
-                                        // position, then the whole list is redrawn.
-                                        callBack.DataEchange(position, string);
-                                        notifyDataSetChanged();
-                                        Logger.e("Rx", "收到的结果----------------------->" + string);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
+            // Taps are handled by the listener InfoItem attaches to item; see onInfoClick.
         }
     }
 
@@ -224,6 +162,87 @@
 
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at a holder's current adapter position, or null while the holder has no
+     * position (for example between a full data change and the next layout pass) or the position
+     * no longer lies in the list.
+     */
+    private BabyInfoEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Opens the entity's activity class. Rows without an activity class ignore the tap. An
+     * entity's own Intent is reused with its target class set, so its extras go along.
+     *
+     * @return true when an activity was started
+     */
+    private boolean startEntityActivity(BabyInfoEntity entity) {
+        if (entity.getmClass() == null) {
+            return false;
+        }
+        Intent intent = entity.getIntent() == null ? new Intent() : entity.getIntent();
+        intent.setClass(mContext, entity.getmClass());
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the header row at the given adapter position.
+     */
+    private void onHeaderClick(int position) {
+        BabyInfoEntity entity = getEntityAt(position);
+        if (entity == null) {
+            return;
+        }
+        Logger.e("Rx", "点击了item");
+        startEntityActivity(entity);
+    }
+
+    /**
+     * Handles a tap on the info row at the given adapter position; v is the tapped item view.
+     */
+    private void onInfoClick(View v, final int position) {
+        BabyInfoEntity entity = getEntityAt(position);
+        if (entity == null) {
+            return;
+        }
+        // An entity's own listener replaces all default handling, including the device-binding
+        // check below.
+        if (entity.getOnClickListener() != null) {
+            entity.getOnClickListener().onClick(v);
+            return;
+        }
+        // Rows marked limit-employ stay closed until the user has a bound device, and show an
+        // error toast instead.
+        if (entity.isLimitEmploy() && !CacheData.getUserBindStat()) {
+            showErrorToast("请先绑定设备");
+            return;
+        }
+        if (startEntityActivity(entity)) {
+            return;
+        }
+        // The birthday row is found by its exact title text and opens the date picker seeded with
+        // the current subtitle.
+        if (entity.getTitle().equals("宝贝生日")) {
+            initDatePicker(position, entity.getSubTitle());
+        } else {
+            new InfoDialog(mContext, entity.getTitle(), new InfoDialog.OnDialogOnClick() {
+                @Override
+                public void OnDialogClick(String string) {
+                    // The dialog result goes to the callback with the row's position at tap time,
+                    // then the whole list is redrawn.
+                    callBack.DataEchange(position, string);
+                    notifyDataSetChanged();
+                    Logger.e("Rx", "收到的结果----------------------->" + string);
+                }
+            });
+        }
     }
 
     class FirstItem extends RecyclerView.ViewHolder {
@@ -237,6 +256,14 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
             organization = (TextView) itemView.findViewById(R.id.organization);
+            // Attached once; the row is looked up when tapped, so it always matches the entity
+            // currently at this holder's position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -257,6 +284,14 @@
             item = (PercentRelativeLayout) itemView.findViewById(R.id.item);
             open_img = (ImageView) itemView.findViewById(R.id.open_img);
             line = itemView.findViewById(R.id.line);
+            // Attached once; the row is looked up when tapped, so it always matches the entity
+            // currently at this holder's position.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInfoClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -317,8 +352,8 @@
     public interface DataEchange {
 
         /**
-         * position is the adapter row that produced the value; object is the entered text or the
-         * formatted date.
+         * position is the adapter position of the row when it was tapped to produce the value;
+         * object is the entered text or the formatted date.
          */
         void DataEchange(int position, Object object);
     }
